ResultTask.invoke spells out its work twice. The two deferring kinds repeat the same steps, and so do the two executing kinds, with numbered copies of every local. The real difference in each pair is one value or one engine call, and it is easy to miss. Each sequence should be written once, with results, exceptions and the handling of unknown kinds unchanged, so a later fix cannot reach only half of them.

The switch in invoke has four branches but only two behaviours. Cases 0 and 1 both take the dispatcher from owner.hub.host, build an inner ResultTask, call getClass on the dispatcher and return a Subscription; they differ only in whether the inner kind is 2 or 3. Case 2 and default both build a request from the hub cache, fetch the engine and the session's annotations, and differ only in calling execute or executeAll. Because the branches of a switch share one scope, the second copies need names like dispatcher2, request2 and set2, which makes the pairs look more different than they are. Someone who changes how the request is prepared has to remember to do it in both places.

I fold each pair into one branch and make the difference an explicit choice. Cases 0 and 1 share a body that picks the inner kind with a conditional, and the executing branch ends by testing for kind 2. I could write the inner kind as kind + 2, but that hides a relation between the numbers that nothing else states; naming 2 and 3 outright is easier to check. Private helper methods would also remove the repetition, but they would need the locals passed in or read again, and with only two behaviours left the switch reads well without them.

The default label is the part to be careful with. Today any byte other than 0 to 2 ends up in executeAll, not only 3. If I listed 2 and 3 as labels, other bytes would need a branch of their own, so I keep default as the single executing branch and let only kind 2 take the execute path. The comment above the switch says that kind 2 has its own route and the rest fall to default, which stops being accurate, so I reword it and put the remark about stray bytes next to the test it concerns.

Taking kind 1 as an example, the present code returns a Subscription around a task of kind 3; under the new lines the conditional sees that kind is not 0 and also gives 3. Kind 0 gives 2 both ways. With kind 7, the present switch goes to default and calls executeAll; the new one goes to default too, fails the test for 2 and calls executeAll with the same request, frame and annotation set.

Order matters as well, since a null has to fail at the same point as before. The inner task is still created before dispatcher.getClass(), and set.getClass() still runs before either engine call. A test should pin the inner kind for 0 and 1, that kind 2 reaches execute only, that 3 and one stray value reach executeAll only, and that null annotations throw NullPointerException without the engine being called.

@@ -24,22 +24,20 @@
         ProtoFunctionLoader owner = this.owner;
         ProtoMessage16 frame = this.frame;
         SessionHandle session = this.session;
-        // Kind 2 calls execute. Kind 3, and any byte other than 0 to 2, falls to default and calls
-        // executeAll.
+        // Kinds 0 and 1 share the deferring branch. Every other byte runs the request now, in the
+        // default branch.
         switch (kind) {
             case 0:
+            case 1:
                 Dispatcher dispatcher = (Dispatcher) ((HostWrapper) owner.hub.host).value;
-                ResultTask task = new ResultTask(owner, frame, session, (byte) 2);
+                // Kind 0 defers a task of kind 2, kind 1 a task of kind 3.
+                byte innerKind = (byte) (kind == 0 ? 2 : 3);
+                ResultTask task = new ResultTask(owner, frame, session, innerKind);
                 dispatcher.getClass();
                 // Returns the Subscription without running the inner task. The owner, frame and
                 // session are shared with it by reference.
                 return new Subscription(dispatcher, task);
-            case 1:
-                Dispatcher dispatcher2 = (Dispatcher) ((HostWrapper) owner.hub.host).value;
-                ResultTask task2 = new ResultTask(owner, frame, session, (byte) 3);
-                dispatcher2.getClass();
-                return new Subscription(dispatcher2, task2);
-            case 2:
+            default:
                 ServiceHub hub = owner.hub;
                 Request request = owner.createRequest((CacheStore) hub.cache);
                 // A null request or annotation set throws NullPointerException before the engine
@@ -48,15 +46,11 @@
                 Engine engine = (Engine) ((HostWrapper) hub.host).engine;
                 AnnotationSet set = session.getAnnotations();
                 set.getClass();
-                return (FutureHandle) engine.execute(request, frame, set);
-            default:
-                ServiceHub hub2 = owner.hub;
-                Request request2 = owner.createRequest((CacheStore) hub2.cache);
-                request2.getClass();
-                Engine engine2 = (Engine) ((HostWrapper) hub2.host).engine;
-                AnnotationSet set2 = session.getAnnotations();
-                set2.getClass();
-                return (FutureHandle) engine2.executeAll(request2, frame, set2);
+                // Only kind 2 calls execute. Kind 3 and any byte other than 0 to 2 call executeAll.
+                if (kind == 2) {
+                    return (FutureHandle) engine.execute(request, frame, set);
+                }
+                return (FutureHandle) engine.executeAll(request, frame, set);
         }
     }
 }
